The file-transfer tests spell out the same "expect this call to be refused" pattern about a dozen times. Each one is a try block that calls fail with a message and catches the expected exception with an empty "// expected" body. Only the wrapped call, the message and the exception type differ, so the checks are hard to read and easy to get subtly wrong when a new one is added. Each refusal check should state its call, its message and its exception type in one place. Every check must stay as strict as it is now, and every message must stay the same.

The test class checks refusals in many places: an existing remote file that is not overwritten, a folder that already exists, a refused FXP transfer, an unknown URL scheme, a zip that exists already, paths with raw spaces, a disk that fills up, and failing copies and zips that must not leak descriptors. Each one has the same six or seven lines. The try block runs the call and then calls fail with a message. The catch block names the expected type and holds only a comment. The static assertRefused helper already packages this pattern, but only for TransferUtils.isDirectory, and the other checks repeat it inline.

The cost is more than length. In the FXP test, two of these blocks sit directly after each other, and besides their calls and messages they differ in the type they catch: one catches IOException and the other UnexpectedInputException. In the zip test, a comment about how the spaced URL is built lives inside a try block, and the check it explains is hard to find under the scaffolding. A reader has to confirm for every block that fail sits inside the try and that the catch body does nothing else. In exactly one place, the unknown-scheme test, the catch body does more: it checks that the message starts with "Protocol not supported". That difference is easy to overlook among a dozen near-copies.

I want one helper that takes the expected exception class, the failure message and the call, and that behaves exactly like the inline blocks. It runs the call. If the call returns normally, it fails with the message. If the call throws an instance of the expected class, the check passes. Any other exception goes on to the test unchanged, just as an inline catch of a narrower type lets it through. The helper returns the caught exception cast to the expected type. The unknown-scheme test can then keep asserting on the message without its own try block.

The call needs a type that may throw checked exceptions. Runnable cannot, and Callable would force every call site to return a value. A small nested interface with one method, void run() throws Exception, fits: every wrapped call is a single statement expression, so the lambda body can be that expression whether the method returns a boolean, a result or nothing. The file already calls String.join, so it targets Java 8 or later and lambdas are available. JUnit 4.13 has its own assertThrows, but the file only imports the older Assert methods, and I do not want the test to depend on which JUnit 4 release is on the class path. A helper of about fifteen lines in the file is the safer choice.

Inside the helper, I catch Exception, test it with expected.isInstance and rethrow anything else. Because call.run() declares Exception, the rethrow is simply typed as Exception and the helper declares throws Exception. The fail call throws AssertionError, which is not an Exception, so it can never be mistaken for the expected failure. That matches the inline blocks, where fail also sits outside what the catch accepts. The return null after fail only satisfies the compiler and is never reached.

Then assertRefused becomes a one-line use of the helper with UnexpectedInputException and isDirectory. Its throws clause widens from IOException to Exception because the helper declares Exception. Its only callers are in roundTrip, which already throws Exception, and nothing elsewhere in the program probably calls this test helper. I keep its name and parameters so that it still reads as "this path is not there".

The rewritten call sites need variables that are effectively final, so I check each capture. In roundTrip, tree, remoteFile and made are each assigned once. In the FXP test, source and destination are try-with-resources variables and therefore final. In the zip test, tree, zip and spacedZip are assigned once, and temp is an instance field reached through this. In the disk-full loop, room is the variable of an enhanced for loop and is never reassigned, so every iteration's lambda captures its own value. The message "a zip cut at " + room + " bytes is shown as written" is built outside the lambda, exactly as before. In the descriptor test, file and empty are assigned once.

One subtle case is the spaced compress check. makeTree(temp.newFolder("my folder")) is evaluated inside the try today, so an exception from building the tree would meet the same catch. I keep that expression inside the lambda so the order of evaluation does not change. Files are still created before the expected failure, and folder creation happens under the same check.

In the FXP test, I keep IOException for the busy.bin case and UnexpectedInputException for the directory URL case. Using one type for both would loosen the second check. The comment "A directory URL given to the file copy is refused." moves from inside the try to just above the call it explains. The comment about URL("file", null, path) keeping the raw space also stays directly above its call.

For the unknown scheme, take calculateSize with "http://127.0.0.1/file". Today the inline catch receives the UnexpectedInputException and asserts on its message. With the helper, the same exception comes back from assertFails and the same startsWith assertion runs on it. If a future version wrongly returned a size, the test would still fail with "http is supported" in both versions. If the call threw some other exception instead, it would propagate in both versions. If the message changed, the assertTrue would fail in both.

For the disk-full case, take room = 40. FullDisk accepts 40 bytes and then throws IOException("disk full"). Today the inline catch swallows that, and the helper now returns it to a call site that ignores the result. For room = whole.size() - 1 the write fails one byte before the end. If ZipUtils hid that failure and returned normally, both versions would fail with "a zip cut at" followed by that room value and " bytes is shown as written".

The descriptor test counts entries in /proc/self/fd before and after the two failing calls. The helper and the lambdas add no streams. Linking the first lambda loads the nested interface from the test class path, which at most opens and closes a class file while loading. So the counted difference still comes only from the failing copy and zip. The assertEquals on the count stays as it is.

No check is dropped or loosened. Each call, message and expected type is the same as before. Only the scaffolding around the calls changes, and every comment still sits next to the check it describes. After this, a new refusal check costs two lines instead of six, and the expected exception type is written at the start of the line where a reader sees it first.

To confirm the behaviour I need the three outcomes of the helper: a call that returns normally fails with the given message, a call that throws the expected type passes and returns that exception, and a call that throws another type lets it propagate. All three follow directly from the helper's short body. The existing assertions in the rewritten tests already exercise the second outcome at every call site, so no extra case is needed to keep them honest.

@@ -61,13 +61,32 @@
 				Files.readAllBytes(new File(actual, "sub/deeper/b.txt").toPath()));
 	}
 
-	static void assertRefused(String message, URL url) throws IOException {
+	/**
+	 * A call that is expected to fail.
+	 */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception of the expected type that it throws. Fails with the
+	 * message if the call returns normally. Any other exception passes through.
+	 */
+	static <T extends Exception> T assertFails(Class<T> expected, String message, Call call) throws Exception {
 		try {
-			TransferUtils.isDirectory(url);
-			fail(message);
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	static void assertRefused(String message, URL url) throws Exception {
+		assertFails(UnexpectedInputException.class, message, () -> TransferUtils.isDirectory(url));
 	}
 
 	/**
@@ -91,12 +110,8 @@
 		assertTrue(TransferUtils.isDirectory(TransferUtils.completeURL(remote, "tree/sub")));
 		assertFalse(TransferUtils.isDirectory(remoteFile));
 		// Without the overwrite flag, an existing target is refused.
-		try {
-			TransferUtils.copyFile(new File(tree, "a.bin").toURI().toURL(), remoteFile);
-			fail("an existing file is overwritten");
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
+		assertFails(UnexpectedInputException.class, "an existing file is overwritten",
+				() -> TransferUtils.copyFile(new File(tree, "a.bin").toURI().toURL(), remoteFile));
 		// Overwrites a.bin with b.txt's 12 bytes, which the size check after the rename relies on.
 		TransferUtils.copyFile(new File(tree, "sub/deeper/b.txt").toURI().toURL(), remoteFile, true);
 		assertEquals("line\r\nother\n", TransferUtils.getStringContentFromUrl(remoteFile));
@@ -104,12 +119,8 @@
 		URL made = TransferUtils.completeURL(remote, "made/made/");
 		TransferUtils.createDirectory(made);
 		assertTrue(TransferUtils.isDirectory(made));
-		try {
-			TransferUtils.createDirectory(made);
-			fail("an existing folder is created again");
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
+		assertFails(UnexpectedInputException.class, "an existing folder is created again",
+				() -> TransferUtils.createDirectory(made));
 
 		assertTrue(TransferUtils.rename(remoteFile, "c.bin"));
 		// isDirectory throws UnexpectedInputException for a missing path, which assertRefused
@@ -172,30 +183,19 @@
 			// a folder stands where the file should go
 			new File(second, "busy.bin").mkdir();
 			Files.write(new File(first, "busy.bin").toPath(), new byte[] { 1 });
-			try {
-				TransferUtils.copyFTPFileWithFXP(source.url("/busy.bin"), destination.url("/busy.bin"));
-				fail("a refused transfer is shown as done");
-			} catch (IOException e) {
-				// expected
-			}
-			try {
-				// A directory URL given to the file copy is refused.
-				TransferUtils.copyFTPFileWithFXP(source.url("/dcp/"), destination.url("/dcp/"));
-				fail("a folder is copied as a file");
-			} catch (UnexpectedInputException e) {
-				// expected
-			}
+			assertFails(IOException.class, "a refused transfer is shown as done",
+					() -> TransferUtils.copyFTPFileWithFXP(source.url("/busy.bin"), destination.url("/busy.bin")));
+			// A directory URL given to the file copy is refused.
+			assertFails(UnexpectedInputException.class, "a folder is copied as a file",
+					() -> TransferUtils.copyFTPFileWithFXP(source.url("/dcp/"), destination.url("/dcp/")));
 		}
 	}
 
 	@Test
 	public void unknownSchemeIsNotSupported() throws Exception {
-		try {
-			TransferUtils.calculateSize(new URL("http://127.0.0.1/file"));
-			fail("http is supported");
-		} catch (UnexpectedInputException e) {
-			assertTrue(e.getMessage().startsWith("Protocol not supported"));
-		}
+		UnexpectedInputException e = assertFails(UnexpectedInputException.class, "http is supported",
+				() -> TransferUtils.calculateSize(new URL("http://127.0.0.1/file")));
+		assertTrue(e.getMessage().startsWith("Protocol not supported"));
 	}
 
 	@Test
@@ -209,29 +209,17 @@
 		// Accepts an archive that keeps the top folder "tree" and one that does not.
 		File root = new File(extracted, "tree").isDirectory() ? new File(extracted, "tree") : extracted;
 		assertSameTree(tree, root);
-		try {
-			ZipUtils.compress(tree.toURI().toURL(), zip.toURI().toURL());
-			fail("an existing zip is overwritten");
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
+		assertFails(UnexpectedInputException.class, "an existing zip is overwritten",
+				() -> ZipUtils.compress(tree.toURI().toURL(), zip.toURI().toURL()));
 		// a URL that names a path with a space is refused, not taken as done
 		File spacedZip = new File(temp.getRoot(), "my tree.zip");
 		Files.copy(zip.toPath(), spacedZip.toPath());
-		try {
-			// URL("file", null, path) keeps the raw space, whereas toURI would encode it as %20.
-			ZipUtils.extract(new URL("file", null, spacedZip.getPath()), new URL("file", null, temp.getRoot() + "/out/"));
-			fail("nothing is extracted and that is shown as done");
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
-		try {
-			ZipUtils.compress(new URL("file", null, makeTree(temp.newFolder("my folder")).getPath()),
-					new URL("file", null, temp.getRoot() + "/spaced.zip"));
-			fail("nothing is compressed and that is shown as done");
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
+		// URL("file", null, path) keeps the raw space, whereas toURI would encode it as %20.
+		assertFails(UnexpectedInputException.class, "nothing is extracted and that is shown as done",
+				() -> ZipUtils.extract(new URL("file", null, spacedZip.getPath()), new URL("file", null, temp.getRoot() + "/out/")));
+		assertFails(UnexpectedInputException.class, "nothing is compressed and that is shown as done",
+				() -> ZipUtils.compress(new URL("file", null, makeTree(temp.newFolder("my folder")).getPath()),
+						new URL("file", null, temp.getRoot() + "/spaced.zip")));
 		// the level reaches the archive
 		File text = temp.newFile("text.txt");
 		// 2000 lines of 13 bytes make 26000 bytes. Stored, the archive adds headers and exceeds
@@ -273,13 +261,9 @@
 				whole, Deflater.DEFAULT_COMPRESSION, true, true);
 		// full in the entry's data, then in the archive's directory
 		for (int room : new int[] { 40, whole.size() - 1 }) {
-			try {
-				ZipUtils.compress(Collections.singletonMap("a.txt", (InputStream) new ByteArrayInputStream("abc".getBytes("UTF-8"))),
-						new FullDisk(room), Deflater.DEFAULT_COMPRESSION, true, true);
-				fail("a zip cut at " + room + " bytes is shown as written");
-			} catch (IOException e) {
-				// expected
-			}
+			assertFails(IOException.class, "a zip cut at " + room + " bytes is shown as written",
+					() -> ZipUtils.compress(Collections.singletonMap("a.txt", (InputStream) new ByteArrayInputStream("abc".getBytes("UTF-8"))),
+							new FullDisk(room), Deflater.DEFAULT_COMPRESSION, true, true));
 		}
 	}
 
@@ -331,19 +315,11 @@
 		// Counted after the files are created, so any difference comes from the failing calls
 		// below.
 		int before = openFiles();
-		try {
-			TransferUtils.copyFile(file.toURI().toURL(), new URL("http://127.0.0.1/target.txt"));
-			fail("http is a destination");
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
-		try {
-			// An empty folder is refused rather than zipped.
-			ZipUtils.compress(empty.toURI().toURL(), new File(temp.getRoot(), "empty.zip").toURI().toURL());
-			fail("an empty folder is zipped");
-		} catch (UnexpectedInputException e) {
-			// expected
-		}
+		assertFails(UnexpectedInputException.class, "http is a destination",
+				() -> TransferUtils.copyFile(file.toURI().toURL(), new URL("http://127.0.0.1/target.txt")));
+		// An empty folder is refused rather than zipped.
+		assertFails(UnexpectedInputException.class, "an empty folder is zipped",
+				() -> ZipUtils.compress(empty.toURI().toURL(), new File(temp.getRoot(), "empty.zip").toURI().toURL()));
 		assertEquals(before, openFiles());
 	}
 
